The question header shows the title and, once expanded, the question text, but there is no way to copy either. Long-pressing the header should put the title, plus the question text when there is any, on the clipboard and briefly confirm it. That way readers can quote or search the question elsewhere.

setHeaderTitle fills the header from each freshly loaded QuestionDetailBean. mTvTitle gets bean.title, and mQuestionContent gets bean.content when that content is not blank. In that case a click listener on mHeaderTitle toggles the content and images. Nothing reacts to a long press, and the text views get no selectable setting there, so the question cannot be copied at all.

I will attach an OnLongClickListener to mHeaderTitle in the same method, next to where the title and counts are written. Because setHeaderTitle runs on every successful load, the listener captures the newest bean, the same way the collect listeners in setTitle do. I prefer this over making mTvTitle and mQuestionContent selectable. Selectable TextViews inside a ListView header tend to steal touches from the existing expand/collapse click. They also would not let one gesture copy title and content together. The copy uses the platform ClipboardManager and ClipData, which means three android.content imports. ProgressHUD.show, already used for messages in this class, gives the confirmation. The listener returns true so the long press does not also fire the toggle click.

Some edge cases matter. The content check mirrors the existing one exactly: null or whitespace-only content copies only the title, so no stray newline is added. A null title becomes an empty string rather than the text "null". Long click works whether or not content exists, even though the expand click is only wired when it does. The list's onItemClick already ignores position 0, so the header long press does not clash with answer navigation.

Take a bean with title "如何选择" and content "预算有限". Today a long press on the header does nothing. With the new listener the clipboard holds "如何选择\n预算有限" and "已复制" is shown. If content is "   ", the clipboard holds just "如何选择". A test should check both texts, and that the copied text follows the bean from the latest reload.

@@ -10,6 +10,9 @@
  */
 package com.zensavik.module.forum.forumDetail.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -382,6 +385,21 @@
         mTitle.setText(bean.comment_count + "个回答");
         mTvTitle.setText(bean.title);
         mAnswerCount.setText(bean.collect_count + "人收藏，" + bean.comment_count + "条评论");
+
+        // A long press copies the title, plus the content when it is not blank, to the clipboard.
+        mHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = bean.title == null ? "" : bean.title;
+                if (bean.content != null && !bean.content.trim().equals("")) {
+                    text = text + "\n" + bean.content;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+                ProgressHUD.show(QuestionDetailActivity.this, "已复制");
+                return true;
+            }
+        });
 
         // Image views from an earlier load are removed so a reload does not stack a second copy of
         // the images.
